In the attendee facepile of a session, a user who has never uploaded a picture has nothing to show. A check-in offers only a name and an image address, and the address may be missing or empty. Every view then has to work out its own replacement. Let a check-in say whether its user has a picture, and give a short text to draw when there is none: the capital initials of first and last name, or a question mark if neither name yields a letter or digit. Existing name and image results must stay as they are.

As a Person, a showup gives its user's name through getName() and its picture through getImageUrl(). Both pass on what the user holds, and both return null when there is no user at all. Neither says anything about the common case in between, where a user exists and has a name but has no picture. The class comment says the row keeps the name and image precisely so that the facepile can read the showup table alone, so this is the object a view has in hand when it finds out that there is no image.

The gap is easy to see with one example. Take a user with first name "mia", last name "torres" and a null image address. Today getImageUrl() returns null and getName() returns whatever the user builds as a full name. That full name is too long for a small circle, so the view must shorten it or leave the circle blank. With what I have in mind, hasImage() is false and getInitials() is "MT", and the view can draw that directly.

I want two questions answered here: is there a picture, and if not, what should stand in for it. The first is worth its own method because a missing picture may arrive as null or as an empty string, and a caller comparing with null alone gets the second form wrong. TextUtils.isEmpty covers both, and running it on getImageUrl() also covers the showup without a user, since that already comes back as null. A string made only of spaces still counts as an address, and I leave it so, because that would be malformed data and not an absent picture.

For the text, I read the first and last name separately and do not split getName(). A user with a two-word first name would otherwise give the initial of the second word in place of the family name, and how the full name is put together is the user class's own business. Two separate parts also give a natural limit: at most one character from each, so never more than two.

I considered making getImageUrl() itself return some default picture when there is none. That would change what existing callers receive, and it would need an address or resource that this model has no reason to know. Extending the Person interface with the new methods is another route, but every other kind of person would then have to implement them, and that reaches beyond this class. Plain public methods on Showup leave the interface alone. If the list view only holds its entries as Person, it probably needs a small follow-up before it can use them.

Names are typed by people, so the first character is not always usable. A first name of "(Bo)" should give "B", not an opening bracket, and a leading space should not produce an invisible initial. So I look for the first letter or digit in each part and skip anything before it. With "(Bo)" and a null last name the result is "B"; one initial is fine, and I do not want to invent a second one. Digits are allowed because a screen name may start with one, and a digit still identifies someone better than a placeholder does.

The search has to go by code point and not by char. A letter outside the basic plane takes two chars, and picking charAt(0) would cut it in half and draw a broken glyph. Stepping with Character.charCount and adding with appendCodePoint keeps such letters whole. It does mean that the returned string can be up to four chars long while showing two characters, which is why I give the builder that capacity and why callers should not judge it by length().

Capitalising uses Character.toUpperCase on the code point, which does not depend on the device's language. With a locale-sensitive call, the same attendee could get a dotted capital I on a phone set to Turkish and a plain one elsewhere. Scripts without upper case pass through unchanged, so those names still get an initial.

When nothing usable is found, I return "?" and not null. getName() returns null without a user, and matching that would be consistent, but the whole point of this text is that it can be drawn as it is, and a null or blank would hand the same decision back to every view. The question mark covers a showup without a user, a user whose names are both null, and names made only of punctuation. I keep it in one private constant so that its meaning is stated once.

Nothing stored or sent should shift. I add no instance field, so the showup keeps only its item and user, and the service that parses lists of showups from JSON has no new property to fill. The class already fixes serialVersionUID at 1, so new methods and a private static constant do not upset objects that were serialised before. ShowupLoader builds each showup from a cursor, and the names and image it has always read are all the new methods need.

A test should pin down "mia" and "torres" giving "MT", "(Bo)" with no last name giving "B", and a showup with no user or with blank names giving "?". It should include one name that starts with a letter outside the basic plane, to catch a return to char handling. For the picture, null, an empty string and a missing user should all report false, and an ordinary address true. It should also check that getName() and getImageUrl() still return null without a user. TextUtils is a platform class, so the picture cases need an Android test environment or a stand-in for it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import me.welretor.api.model.CursorColumns;
 import me.welretor.db.tables.ShowupTable.ShowupColumns;
@@ -11,10 +12,16 @@
  * A user's check-in at a session (item). The row keeps the user's name, title, company and image
  * so the session's attendee facepile reads the showup table alone. As a Person the showup stands
  * for its user: getId() is the user's id; the showup's own server id is kept in the id field.
+ * A user without a picture can be drawn by initials instead: see hasImage() and getInitials().
  */
 public class Showup extends BaseModel implements HorizontalPersonListView.Person {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands in for the initials when the user's names hold no letter or digit.
+     */
+    private static final String UNKNOWN_INITIALS = "?";
 
     private Item item;
     private User user;
@@ -71,9 +78,31 @@
         return user == null ? null : user.getName();
     }
 
+    /**
+     * The text to draw in place of a missing picture: the capital initials of the user's first
+     * and last name, only one of them if the other name is missing, or a question mark if there
+     * is neither. Never null or empty.
+     */
+    public String getInitials() {
+        // two initials, each of which may take two chars
+        StringBuilder initials = new StringBuilder(4);
+        if (user != null) {
+            appendInitial(initials, user.getFirstName());
+            appendInitial(initials, user.getLastName());
+        }
+        return initials.length() == 0 ? UNKNOWN_INITIALS : initials.toString();
+    }
+
     @Override
     public String getImageUrl() {
         return user == null ? null : user.getImageUrl();
+    }
+
+    /**
+     * Whether the user has a picture to load; if not, getInitials() gives the text to draw.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getImageUrl());
     }
 
     @Override
@@ -96,4 +125,23 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Appends the first letter or digit of the name in upper case, or nothing if it has none.
+     * Goes by code point, so that a letter made of two chars stays whole.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) {
+            return;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
